Creating a ContentLambda for a given target means picking the constructor whose parameter order happens to belong to it; the target is never stated at the call. A caller that decides at run time between the content row, the settings item and the rename dialog has to branch and arrange the same values three ways. Let callers state the target by a readable name and pass the remaining values in one order, whichever target it is. A target value that is none of the three should be refused on creation with an IllegalArgumentException. Existing constructor calls must keep working as they do.

The class keeps one set of arguments and replays them against one of three targets, and the integer kind decides which. According to the header, kind is fixed by which constructor runs, and the constructors differ only in parameter order and the kind they set. So the choice of target is encoded in the order in which a caller lists its arguments. Nothing at the call says "settings item" or "rename dialog"; a reader has to match the argument types against the overloads to find out.

That is awkward in two ways. A caller that learns the target at run time cannot pass it along, so it must write a branch with up to three differently ordered constructor calls holding the same values. And rearranging arguments to suit another overload is where text gets misplaced, because title, subtitle and label are all Strings and the compiler accepts any permutation of them, as the comment on the kind 1 constructor already warns. The need is for the target to be an argument like any other.

The targets themselves give no reason for separate orders. The header states that every target receives the same nine values in the same order, and the calls in invoke bear that out: RenameDialog, SettingsItem and contentRow all get the flags, endIndex, the three strings, the composer, both callbacks and highlighted in identical positions. One parameter order can therefore serve all three without any translation per target.

I add a constructor that takes the kind first and then title, subtitle, highlighted, label, onSelect, onAction, startIndex and endIndex. For the kind to be readable at the call, the three numbers need public names, so I introduce KIND_CONTENT_ROW, KIND_SETTINGS_ITEM and KIND_RENAME_DIALOG with the values 0, 1 and 2 that the header already assigns to those targets. The switch in invoke then uses the names for its two explicit cases. Since they are compile-time constants with the same values, the branches select exactly as before.

An enum would be the stricter choice, but kind is a public final int and other code may read it as one. Changing its type would break such readers, and keeping an int beside an enum would give two sources for one fact. Three separate factory methods would make each call readable, yet they would leave the run-time choice as a branch in the caller, which is half of the complaint. Int constants plus one constructor cover both halves and fit the field as it stands.

Accepting the kind from outside opens a case that needs a decision. The default branch of invoke would take any value besides 1 and 2, which is harmless while only the class itself sets the number. With a caller-supplied kind, 3 would quietly draw a content row, and the mistake would surface far from where it was made. So the new constructor checks the value first and throws IllegalArgumentException for anything but the three constants. I keep the default branch as the route for content rows, and its comment now says why nothing else arrives there.

Take a caller that holds kind 1, title "Name", subtitle "Public", label "Edit", startIndex 6 and endIndex 0. Today it cannot hand over the 1; it has to know which overload stands for settings items and order its values to match. With the new constructor it passes KIND_SETTINGS_ITEM followed by the values, and invoke reaches SettingsItem with 6 | 1, that is 7, going through updateChangedFlags, then 0, "Name", "Public" and "Edit". With kind 3 the same call ends at construction with the message "Unknown kind: 3".

The existing constructors stay as they are. The export code, for one, builds its instance with the initial name, the dark flag, the two callbacks and then the dialog title and field hint, and that call must keep meaning a rename dialog. The new overload has nine parameters with an int in front, and I expect no clash, since the order used there starts with a String and a boolean. Code that merely receives a ContentLambda, such as the titled dialog call, sees the same type as before.

One weakness remains and I would rather document it than hide it: the three strings can still be swapped in the new constructor. A single order makes that less likely, since nobody has to rearrange values when the target changes, but it does not prevent it. The constructor's comment says so. The header also has to change, because kind is no longer always fixed by the choice of constructor.

A test should build one instance per constant through the new constructor and check that the kind field holds 0, 1 and 2 and that title, subtitle and label land in the fields of the same name, using three distinct strings. It should also pin that -1 and 3 are refused at construction. If the targets can be observed in a test, invoking each instance should reach the matching one; whether that is practical with a composer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three calls and replays them when invoked with a composer. Kind
- * is fixed by which constructor runs and picks the target: DocFormat.contentRow for 0,
- * AccountScreens.SettingsItem for 1, or ExportComposablesKt.RenameDialog for 2. The constructors
- * differ only in parameter order and the kind they set. Every target receives the same nine values
+ * picks the target: DocFormat.contentRow for 0, AccountScreens.SettingsItem for 1, or
+ * ExportComposablesKt.RenameDialog for 2. Three constructors fix the kind themselves and differ
+ * only in parameter order and the kind they set; the fourth takes the kind as its first argument
+ * and has one parameter order for all three targets. Every target receives the same nine values
  * in the same order, and invoke returns Unit.
  */
 package app.ui;
@@ -34,7 +35,46 @@
      */
     public final int endIndex;
 
+    /**
+     * Kind whose target is DocFormat.contentRow.
+     */
+    public static final int KIND_CONTENT_ROW = 0;
+
+    /**
+     * Kind whose target is AccountScreens.SettingsItem.
+     */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
+    /**
+     * Kind whose target is ExportComposablesKt.RenameDialog.
+     */
+    public static final int KIND_RENAME_DIALOG = 2;
+
+    /**
+     * One of the KIND_ constants; decides which target invoke calls.
+     */
     public final int kind;
+
+    /**
+     * Takes the kind as an argument, so one parameter order serves all three targets. Title,
+     * subtitle and label are plain Strings here too, so swapping them still compiles.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public ContentLambda(int kind, String title, String subtitle, boolean highlighted, String label, z6.c_2 onSelect, z6.a_2 onAction, int startIndex, int endIndex) {
+        if (kind != KIND_CONTENT_ROW && kind != KIND_SETTINGS_ITEM && kind != KIND_RENAME_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.highlighted = highlighted;
+        this.label = label;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
 
     /**
      * Kind 1 constructor; title, subtitle and label are all Strings, so a caller that swaps them
@@ -86,7 +126,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         m0.Composer $composer;
         switch (kind) {
-            case 2:
+            case KIND_RENAME_DIALOG:
                 $composer = (m0.Composer) composerArg;
                 ((Number) changed).intValue();
                 // e.g. startIndex 6 becomes 7 before updateChangedFlags; the changed argument is
@@ -94,7 +134,7 @@
                 // NullPointerException.
                 ExportComposablesKt.RenameDialog(m0.d_2.updateChangedFlags(startIndex | 1), endIndex, title, subtitle, label, $composer, onAction, onSelect, highlighted);
                 break;
-            case 1:
+            case KIND_SETTINGS_ITEM:
                 $composer = (m0.Composer) composerArg;
                 ((Number) changed).intValue();
                 AccountScreens.SettingsItem(m0.d_2.updateChangedFlags(startIndex | 1), endIndex, title, subtitle, label, $composer, onAction, onSelect, highlighted);
@@ -102,7 +142,8 @@
             default:
                 $composer = (m0.Composer) composerArg;
                 ((Number) changed).intValue();
-                // Handles kind 0 and would also take any other value besides 1 and 2.
+                // Handles KIND_CONTENT_ROW; no other value arrives here, because the constructor
+                // that takes a kind refuses unknown ones.
                 DocFormat.contentRow(m0.d_2.updateChangedFlags(startIndex | 1), endIndex, title, subtitle, label, $composer, onAction, onSelect, highlighted);
                 break;
         }
